The rounded pill behind a position or order line's label on the chart does not fit its text. Its width and height come from a text size that has nothing to do with the one the label is shown in, so larger labels run past the pill's right end and over the line, while small ones leave a wide empty tail. The label also drifts off the line's height as its text size changes. The pill and its icon should follow the label's real size, with an even gap on both sides of the text, and the label should be vertically centred on the line.

The fault is an ordering problem. For every limit line, renderLimitLines resets mLimitLinePaint, which puts its text size back to the platform default of 12 pixels and its typeface back to the regular one. drawPositionsOrOrdersIndicatorLine then measures the label with that paint, and only much later, just before drawText, gives the same paint the line's textSize and a bold typeface. So the text that is measured and the text that is drawn are two different things.

The present code partly hides this by passing the measured width and height through Utils.convertDpToPixel. That makes the result look like a 12 dp regular label, which is a guess that is right for one text size at best. The textSize on the line is handed straight to the paint when the label is drawn, so it is already in pixels, and no density scaling belongs in the measurement at all.

There is a second gap in the width. The icon box starts at contentLeft plus dpPadding, and the label starts marginGap after the box, but rippleEndingX only adds up the text width and the box width. Even with a perfect text measurement, the pill would stop 6 dp short of the end of the label, because the 2 dp inset and the 4 dp gap are never counted. Fixing only the measurement would therefore turn a variable error into a constant one.

Take a density of 3, a content area starting at x = 0, and an eight-character label with textSize 42. I assume round glyph metrics: about 54 pixels wide and 9 tall at the 12 pixel default, about 192 wide and 30 tall in 42 pixel bold. Today the height becomes 27, the box side is 33, and the box spans 6 to 39. The label starts at 51 and ends at 243, while the pill ends at 162 + 33 = 195. Some 48 pixels of text hang out over the line.

With the label measured as drawn, the height is 30, the box side is 36 and the box spans 6 to 42. The label starts at 54 and ends at 246, and the pill ends at 258, one 12 pixel gap after the text. For a small label with textSize 24, say 110 wide and 17 tall, today's pill still ends at 195 although the text stops at 161. Under the new arithmetic the label runs from 41 to 151 and the pill ends at 163.

The vertical placement has the same cause. The baseline today is pts[1] + maxTextHeight / 2 + dpPadding, which mixes an unscaled height with a scaled 2 dp nudge. In the example it is always 10.5 pixels below the line, whatever the text size. A 30 pixel tall label without descenders then reaches from 19.5 above to 10.5 below, so it sits visibly high. The nudge only happens to look right for text around 21 pixels tall.

Once the real bounds are known, no nudge is needed. getTextBounds reports the ink relative to the baseline, so subtracting exactCenterY from pts[1] centres it. For bounds from -30 to 0 the centre is -15 and the baseline lands 15 below the line. For a label with a comma, with bounds from -30 to 6, the centre is -12 and the baseline lands 12 below. Halving the height alone would put that second label 6 pixels too low, which is why I prefer the bounds to Utils.calcTextHeight here.

The smallest idea would be to move the label styling of mLimitLinePaint up in front of the measurement. That does not work as it stands: the same paint draws the line between the measuring and the label, so the bold typeface would be harmless but the label's colour, style and stroke width of 1 would replace the line's own, and clearing pathEffect would make dashed lines solid. I would have to save and restore four settings around the path.

A separate paint for the label is cleaner. Typeface, stroke width and alignment are the same for every label, so they can be set once when limitLabelPaint is created. Style, colour and textSize vary per line and are assigned each time before measuring, so nothing can leak from one line to the next. It never receives a path effect, so there is nothing to clear. A new Paint starts from the same defaults as a reset one, so the glyphs themselves are rendered as they are now.

I keep the name textHeightPx, because the icon box is built from it and its meaning finally matches: it is the label's height in pixels. The consequence is that the icon grows or shrinks with the label instead of staying near one size, and the line starts wherever the corrected pill ends. Both are visible changes and both are wanted. A line with an empty label still draws nothing, and ChartFragment, which constructs the renderer, needs no change since the constructor keeps its shape.

Some comments stop being true and have to move along. The file header says the limit line methods share one paint, the note above the reset speaks of styling left by a label pass, and the function's own description says nothing of where the sizes come from. The reset itself must stay: lines still configure mLimitLinePaint one after another, and one line's stroke settings should not reach the next.

A test should draw through a recording canvas with a few values of textSize and pin three relations rather than absolute pixels: the label's right end lies one marginGap before the pill's right end, up to the pixel that Utils.calcTextWidth probably rounds away; the ink is centred on pts[1], with and without descenders; and a dashed line stays dashed while its label is solid. Two lines with different text sizes in one pass would also be worth covering, to show that each pill follows its own label.

@@ -5,7 +5,8 @@
  * drawYLabels runs the library label drawing first and then paints the badge over it, using the
  * public fields the caller sets. renderLimitLines converts each line's value to a pixel y and
  * hands it to drawPositionsOrOrdersIndicatorLine. Both of those methods share mLimitLinePaint and
- * the path buffer.
+ * the path buffer for the line itself; the label has its own paint, limitLabelPaint, which is used
+ * to measure it as well as to draw it.
  */
 package com.zendebex.app.scenes.quoteoverview.chart
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -55,6 +57,21 @@
     var radius = 0f
 
     /**
+     * Paint for the limit line labels. It is separate from mLimitLinePaint because the label has to
+     * be measured before the line is drawn, while the line still needs its own styling. Only the
+     * settings common to all labels are made here; style, colour and text size are set per line.
+     */
+    private val limitLabelPaint = Paint().apply {
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        strokeWidth = 1f
+        textAlign = Paint.Align.LEFT
+    }
+    /**
+     * Reused buffer for the bounds of the current label, in pixels relative to its baseline.
+     */
+    private val limitLabelBounds = Rect()
+
+    /**
      * Runs super first so the badge is painted over the regular labels; fixedPosition is the x
      * where label text starts, and offset is added to every label y.
      */
@@ -141,8 +158,8 @@
         // For each limitLines, prepare and draw them
         for (index in limitLines.indices) {
             limitLinePath.reset()
-            // The shared paint and path are reset for each line, so styling left by the previous
-            // line's label pass does not carry over.
+            // The shared paint and path are reset for each line, so the previous line's colour,
+            // stroke and dash settings do not carry over.
             mLimitLinePaint.reset()
 
             // Every limit line on this axis must be a ChartPositionsOrOrdersIndicatorLine; any
@@ -183,15 +200,26 @@
      * Draws nothing, not even the line, when the label is null or empty; otherwise it draws a
      * square icon box of side textHeightPx + dpPadding at the content's left edge, centred on
      * pts[1], then a rounded pill wide enough for the box and the text, then the line, then the
-     * label 4 dp right of the box.
+     * label 4 dp right of the box. The pill ends 4 dp after the label. All sizes follow the label as
+     * it is really drawn, in the line's own text size and in bold.
      */
     private fun drawPositionsOrOrdersIndicatorLine(indicatorLine: ChartPositionsOrOrdersIndicatorLine, pts: FloatArray, limitLinePath: Path, canvas: Canvas) {
         val label = indicatorLine.label
         if (!label.isNullOrEmpty()) {
+            // Set LABEL FORMAT
+            // This has to come before measuring, because the box and the pill are sized from the
+            // label.
+            limitLabelPaint.apply {
+                style = indicatorLine.textStyle
+                color = indicatorLine.textColor
+                textSize = indicatorLine.textSize
+            }
+
             // Get LABEL's coordinate
-            val maxTextWidth = Utils.calcTextWidth(mLimitLinePaint, label).toFloat()
-            val maxTextHeight = Utils.calcTextHeight(mLimitLinePaint, label).toFloat()
-            val textHeightPx = Utils.convertDpToPixel(maxTextHeight)
+            // The text size is already in pixels, so the measured values need no dp conversion.
+            val labelWidth = Utils.calcTextWidth(limitLabelPaint, label).toFloat()
+            limitLabelPaint.getTextBounds(label, 0, label.length, limitLabelBounds)
+            val textHeightPx = limitLabelBounds.height().toFloat()
             val marginGap = Utils.convertDpToPixel(4f)
             val dpPadding = Utils.convertDpToPixel(2f)
             val ballStartingX = (mViewPortHandler.contentLeft() + dpPadding).toInt()
@@ -205,7 +233,10 @@
             val halfHeight = ((ballEndingY - ballStartingY) / 2).toFloat()
 
             val rippleStartingX = mViewPortHandler.contentLeft()
-            val rippleEndingX = rippleStartingX + Utils.convertDpToPixel(maxTextWidth) + (ballEndingX - ballStartingX)
+            // The gap between the icon box and the label is repeated between the label and the
+            // pill's right end.
+            val labelStartingX = ballEndingX + marginGap
+            val rippleEndingX = labelStartingX + labelWidth + marginGap
 
             // Set backend circle FORMAT
             val backendBallPaint = Paint().apply {
@@ -268,20 +299,10 @@
             canvas.drawPath(limitLinePath, mLimitLinePaint)
             limitLinePath.reset()
 
-            // Set LABEL FORMAT
-            mLimitLinePaint.apply {
-                style = indicatorLine.textStyle
-                // Clearing pathEffect keeps the label from being drawn dashed; these text settings
-                // are undone by the reset at the start of the next loop iteration.
-                pathEffect = null
-                color = indicatorLine.textColor
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                strokeWidth = 1f
-                textSize = indicatorLine.textSize
-                textAlign = Paint.Align.LEFT
-            }
             // Draw LABEL
-            canvas.drawText(label, ballEndingX + marginGap, pts[1] + maxTextHeight / 2 + dpPadding, mLimitLinePaint)
+            // The bounds are relative to the baseline, so subtracting their centre puts the middle
+            // of the visible text on the line, with or without descenders.
+            canvas.drawText(label, labelStartingX, pts[1] - limitLabelBounds.exactCenterY(), limitLabelPaint)
         }
     }
 }
